A notification carries two separate titles, one filled from the msgTitle key and one from the title key. Either can be missing or empty, and nothing in the bean says which one to show. Each caller has to test both strings itself, and a careless one shows a blank or "null" heading. Let a caller ask the notification for a single heading: the message title if it has visible text, otherwise the plain title, otherwise a text the caller supplies. Reading either title on its own, and the JSON that is accepted, must stay as they are.

The bean takes two titles from the JSON. The messageTitle field is annotated with the key msgTitle, and a separate public field named title has no annotation and so binds by its own name. The header comment says that setters and getters only copy references and check nothing, and that a field absent from the JSON stays null. So whoever wants one line of heading text gets two strings that may each be null, empty or made of spaces, with no guidance on how they relate.

The cause is that the choice between the two titles has no home. It depends only on data the bean already holds, so the bean is the natural place for it. Left to callers, the same pair of tests has to be written wherever a heading is needed, and two places can easily disagree on which title wins or on whether an empty string counts as a title. I add one method, getDisplayTitle, that answers the question once and takes the last-resort text as its argument.

I considered letting Gson merge the titles by binding both keys to the same field. That loses information: a payload with both keys would keep only one of them, and the other field would stop being filled for anyone who reads it today. I also considered making the existing getter for messageTitle fall back to title, but then a caller asking for precisely that field would get something else without warning. A separate method leaves both fields and their plain getters alone, and it adds no field, so the set of JSON keys Gson binds does not move.

The order needs a decision. I put messageTitle first because its key, msgTitle, ties it to the message itself, while title is the general name. That is a judgement from the names and not something the code states, so I write the preference into the comments on both fields as well as on the method. If the sender of the payload means it the other way round, the place to change is small and obvious.

The fallback is a parameter because the bean cannot know what suits the screen. One caller may want the application's name, another a sender's name, and a third may prefer null so that it can skip the heading altogether. For that reason the argument is returned exactly as given, even if it is null or blank. Choosing some third field inside the method would settle that question for everyone on thin evidence.

Take the object {"msgTitle":"","title":"Hello"}. Today messageTitle holds the empty string and title holds "Hello", and a caller that only checks messageTitle for null goes on to show an empty heading. With the new method, the empty string fails the text test, title passes it, and the result is "Hello". For {"msgTitle":"Hi","title":"Hello"} the result is "Hi". For an empty object both fields are null, and getDisplayTitle("News") returns "News".

The text test is a null check followed by trim and isEmpty, so a title of three spaces counts as missing. The chosen value itself is not trimmed: " Hi " comes back with its spaces, which matches what reading the field gives. One limit is that trim only removes characters up to the ordinary space, so a title made solely of non-breaking or full-width spaces still counts as text. I accept that, since a title of that kind is improbable and a broader rule would need more explaining than it is worth.

The header comment also has to change, because its claim that getters check nothing would no longer hold for every getter; I narrow it to the plain ones and mention the exception. A test should pin down both titles present, only the first usable, only the second usable, a blank first title with a real second one, and neither usable with both a real and a null fallback. It should also confirm that messageTitle and title hold the same values after the call as before it.

@@ -2,8 +2,9 @@
  * Holds one notification's fields as strings, filled by Gson from JSON and readable through
  * getters or the public fields. Gson binds each field by its own name unless @SerializedName gives
  * another key, so msgTitle fills messageTitle and the type and roomType keys cross over. Setters
- * and getters only copy references and check nothing, so any field absent from the JSON stays
- * null.
+ * and plain getters only copy references and check nothing, so any field absent from the JSON
+ * stays null. getDisplayTitle is the one getter that looks at the content: it chooses between the
+ * two titles, messageTitle and title, and leaves both fields as they were.
  */
 package notification;
 
@@ -13,6 +14,7 @@
     public String message;
     /**
      * Only the key msgTitle fills this field; a JSON key spelled messageTitle is not read into it.
+     * When this field and title both hold text, getDisplayTitle prefers this one.
      */
     @SerializedName("msgTitle")
     public String messageTitle;
@@ -33,6 +35,10 @@
      */
     @SerializedName("roomType")
     public String type;
+    /**
+     * Filled by the key title, separately from messageTitle; neither key overwrites the other's
+     * field. getDisplayTitle turns to this field only when messageTitle holds no text.
+     */
     public String title;
 
     /**
@@ -40,6 +46,33 @@
      * fields.
      */
     public NotificationMockBean() {
+    }
+
+    /**
+     * Returns the heading to show for this notification: messageTitle if it holds text, else title
+     * if that does, else fallback. A null, empty or blank title counts as holding no text. The
+     * chosen title comes back exactly as stored, with any surrounding spaces kept.
+     *
+     * <p>Example: the object {"msgTitle":"","title":"Hello"} yields "Hello", while
+     * {"msgTitle":"Hi","title":"Hello"} yields "Hi".
+     *
+     * @param fallback returned as given, even when null or blank, if neither title holds text
+     */
+    public String getDisplayTitle(String fallback) {
+        if (hasText(messageTitle)) {
+            return messageTitle;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether value has at least one character left after trimming; null has none.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getImgUrl() {
